selectAll on the one-line composer adapter only moves focus to the composer fragment and leaves the selection untouched, so a "select all" action does nothing visible. It should select the whole text of the composer input. If that input has not been set yet, it should fail the same way setSelectionRange and appendText already do.

Today selectAll casts composerCallbacks to ComposerBridge and calls requestFocus on its fragment, and that is all it does. Its own doc comment says it changes no selection. A caller that maps a "select all" command onto this handle gets focus but no highlighted text. A later hasSelection call reads the input mode's selection.collapsed and probably still reports no selection. The copySelection comment describes itself by comparison with selectAll ("Like selectAll, this only requests focus"), so that comment becomes wrong once selectAll does more.

The write paths in this adapter, setSelectionRange, appendText and replaceText, all reach the composer input through ((ComposerBridge) composerCallbacks).fragment.composerInput. When that input is null they throw CollectionFactory.newRequiredValueError() or a matching illegal-state error. I follow the same route and check for selectAll and then call EditText.selectAll() on input.getInputMode().editText. I considered calling setSelectionRange(0, Integer.MAX_VALUE) and relying on its clamping. That hides the intent behind a magic bound, and it looks up the fragment a second time. The platform selectAll already covers the empty-text case by selecting (0, 0). I also considered using getText().length() for the end. But getText reads messageComposer's secret value, which comes from a different source than the EditText, so the two lengths could differ. Reading straight from the EditText avoids that.

Focus is still requested first, so the focus behaviour callers rely on stays the same. Apart from the new selection, the one other difference a caller can see is that selectAll now throws when the fragment's composerInput is null, where before it returned quietly. That matches the other write methods and is stated in the task. I also reword the copySelection comment so it stands on its own: it only requests focus and copies nothing.

Take the text "hello" with the cursor at the end. Today selectAll leaves the selection at (5, 5), and getTextWatcher returns that same range. With the new lines the EditText selection becomes (0, 5). getTextWatcher then returns (0, 5), and hasSelection should probably turn true. A test should check that range, check the empty-text case (0, 0), and check that a null composerInput throws.

@@ -84,15 +84,24 @@
    }
 
    /**
-    * selectAll only requests focus on the fragment; it changes no selection.
+    * selectAll requests focus on the fragment and then selects the whole text of the composer
+    * input. Throws if the fragment has no composer input yet.
     */
    @Override
    public void selectAll() {
-      ((ComposerBridge) this.composerCallbacks).fragment.requestFocus();
+      ComposerHost2 host = ((ComposerBridge) this.composerCallbacks).fragment;
+      host.requestFocus();
+      ComposerInputView input = host.composerInput;
+      if (input == null) {
+         throw CollectionFactory.newRequiredValueError();
+      }
+
+      // With empty text this selects (0, 0); with "hello" it selects (0, 5).
+      input.getInputMode().editText.selectAll();
    }
 
    /**
-    * Like selectAll, this only requests focus on the fragment.
+    * This only requests focus on the fragment; it copies nothing.
     */
    @Override
    public void copySelection() {
